A rooms list row always offers its add-new button. A screen that must not let the user add another room, for example because a limit is reached or the user lacks permission, has no way to say so, and the button still accepts clicks. Let each rooms list item choose whether the button works as it does today, is shown but cannot be used, or is not shown at all. The choice should be changeable on an existing item and take effect when that item is next bound. Items that say nothing about it must keep a visible, working button.

The rooms list row has two parts: the nested list, fed from `viewItems`, and the add-new button. In `bind`, every `RoomsListItem` gets the same treatment: its list is submitted to `itemAdapter`, and `addNewButton.clicks()` is subscribed with a `RoomSelectionConsumer`. Nothing in the item influences the button, because its constructor only takes `viewItems` and `delegate`. The only way for a screen to refuse a new room today is to ignore the click after it has arrived, which leaves the user with a button that looks usable and does nothing.

Two different refusals make sense for a button like this. If adding is temporarily impossible, it should stay in place but be disabled, so the user knows the action exists. If adding is never possible for this user, it should not take up space. A single boolean would force one of these on every screen, and two booleans would allow the meaningless combination of hidden but enabled. An enum with three values, `ENABLED`, `DISABLED` and `HIDDEN`, covers exactly the useful cases.

The value belongs on `RoomsListItem`, not on the adapter, because the item already carries everything else that decides how this row behaves. Its two properties are vars, so that an existing item can be changed before it is bound again, and a third var follows the same rule. I put it last in the constructor with `ENABLED` as its default, so Kotlin code that passes only `viewItems` and `delegate` still compiles and gets a working button. `RoomSelectionConsumer` reads the item's `delegate` field and calls `onSettingsChanged()` on it, and that field keeps its name and its `@JvmField` annotation.

I considered making the state an `Observable`, like `viewItems`, so that the button could change while the row stays bound. That brings in questions about which thread updates the view and what an error in the stream means for the button, which is a lot for a setting that probably changes rarely. A plain value read during `bind` is easier to follow. The cost is that assigning a new state to a bound item does nothing visible until the next bind, so the comment on the item has to say that.

Recycling is the main trap. A holder that last showed a `HIDDEN` item can later be bound to an `ENABLED` one, so code that only hides the button when asked would leave it missing from the second row. For that reason both `visibility` and `isEnabled` are assigned on every bind of a `RoomsListItem`, whatever the state is. For `ENABLED` this means explicitly setting `View.VISIBLE` and `isEnabled = true`, which is probably what the layout starts with anyway, since the present code already listens for clicks on that button.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`, because a button that is not offered should not leave a gap under or beside the list. For the two unavailable states I also do not subscribe to clicks at all. Disabling a view stops touch clicks, but a direct `performClick()` on it still runs its listener, so leaving out the subscription makes the rule hold however the click is produced. It also avoids keeping a listener that serves no purpose.

The result of `bind` should keep its present shape: a `CompositeDisposable` that stops both the list submission and the button's clicks. I move the button handling into a private function, `bindAddNewButton`, which always returns a `Disposable`. When there is no click subscription it returns `Disposables.disposed()` from RxJava, which can be passed to the composite without a null check. The list is still submitted first, and an item of any other type still returns null from `bind`.

Take an item built with only `viewItems` and `delegate`. Under the present lines, one tap on the button reaches the `RoomSelectionConsumer` once. Under the new lines `addNewState` is `ENABLED`, so the button is visible and enabled, and the same tap reaches the same consumer once. Now take an item meant to refuse new rooms: at present it cannot be expressed, and a tap is delivered. With `DISABLED`, the button is `View.VISIBLE` with `isEnabled` false, and no tap is delivered. With `HIDDEN`, it is `View.GONE`, while the list above or beside it is still submitted as usual.

Both `when` expressions over the state name every enum value and have no `else`, so a fourth value would not compile until someone decides its visibility and its click behaviour. The comment at the top of the file describes the row as having a list and a button, and it should now mention that the item can disable or hide that button.

A test should bind one `RoomsListViewHolder` to a `HIDDEN` item, dispose, and then bind it to an `ENABLED` one, checking that the button is visible, enabled and delivers a click. It should also check that `performClick()` on a `DISABLED` row does not reach `delegate`, and that an item without an explicit state behaves as `ENABLED`. Finally, it should check that disposing the result of `bind` stops clicks in the `ENABLED` case.

@@ -1,11 +1,13 @@
 /*
  * Shows a room-picking list with two kinds of rows: a title row with a single icon, and a row that
- * holds a nested check-select list and an add-new button. getViewType picks a layout for each
- * item, and newHolder picks the holder from the class of the binding it receives. Each holder's
- * bind returns a Disposable for the subscriptions it opens, or null when it opens none.
+ * holds a nested check-select list and an add-new button, which the item can disable or hide.
+ * getViewType picks a layout for each item, and newHolder picks the holder from the class of the
+ * binding it receives. Each holder's bind returns a Disposable for the subscriptions it opens, or
+ * null when it opens none.
  */
 package tech.jalmeza.brilliant.guideframework.core.screens
 
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.databinding.ViewDataBinding
 import app.core.SchedulerProvider
@@ -21,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import tech.jalmeza.brilliant.R
 import tech.jalmeza.brilliant.device.devicesettings.DeviceSettingsAdapter
 
@@ -51,18 +54,32 @@
 
   sealed class RoomSelectionItem : BaseViewItem() {
     /**
-     * viewItems and delegate are vars, so an existing item can be pointed at another source before
-     * it is bound again.
+     * viewItems, delegate and addNewState are vars, so an existing item can be pointed at another
+     * source, or given another button state, before it is bound again. A row that is already bound
+     * keeps its button as it is until then.
      */
     class RoomsListItem(
         var viewItems: Observable<List<CheckSelectAdapter.CheckSelectItem>>,
-        @JvmField var delegate: DeviceSettingsAdapter.SettingsCallback) : RoomSelectionItem() {
+        @JvmField var delegate: DeviceSettingsAdapter.SettingsCallback,
+        var addNewState: AddNewState = AddNewState.ENABLED) : RoomSelectionItem() {
       override fun getAnalytics(): String = "ROOMS_LIST_IDENTIFIER"
     }
 
     data class TitleItem(@DrawableRes val imageRes: Int) : RoomSelectionItem() {
       override fun getAnalytics(): String = "TITLE_IDENTIFIER"
     }
+  }
+
+  /** How a rooms list row offers its add-new button. */
+  enum class AddNewState {
+    /** The button is shown and its clicks are delivered. */
+    ENABLED,
+
+    /** The button is shown, but it is disabled and delivers no clicks. */
+    DISABLED,
+
+    /** The button is not shown and takes up no space. */
+    HIDDEN
   }
 
   sealed class RoomSelectionViewHolder(binding: ViewDataBinding) :
@@ -104,15 +121,35 @@
       override fun bind(item: RoomSelectionItem): Disposable? {
         return if (item is RoomSelectionItem.RoomsListItem) {
           // Wraps the list submission and the add-new click subscription together, so one dispose
-          // call stops both; each click goes to a RoomSelectionConsumer built from this holder and
-          // the bound item.
+          // call stops both.
           CompositeDisposable(
               itemAdapter.submitObservable(item.viewItems),
-              binding.addNewButton.clicks().subscribe(
-                  RoomSelectionConsumer<Unit>(this@RoomsListViewHolder, item)))
+              bindAddNewButton(item))
         } else {
           // Any other item type opens no subscriptions.
           null
+        }
+      }
+
+      /**
+       * Applies the item's addNewState to the button and returns the click subscription, or an
+       * already disposed one when the button is not available. Visibility and the enabled flag are
+       * set on every bind, because a recycled holder still shows the state of its previous item.
+       */
+      private fun bindAddNewButton(item: RoomSelectionItem.RoomsListItem): Disposable {
+        val state = item.addNewState
+        binding.addNewButton.visibility =
+            when (state) {
+              AddNewState.ENABLED, AddNewState.DISABLED -> View.VISIBLE
+              AddNewState.HIDDEN -> View.GONE
+            }
+        binding.addNewButton.isEnabled = state == AddNewState.ENABLED
+        return when (state) {
+          // Each click goes to a RoomSelectionConsumer built from this holder and the bound item.
+          AddNewState.ENABLED ->
+            binding.addNewButton.clicks().subscribe(
+                RoomSelectionConsumer<Unit>(this@RoomsListViewHolder, item))
+          AddNewState.DISABLED, AddNewState.HIDDEN -> Disposables.disposed()
         }
       }
     }
